When a database maintenance command arrives whose name is not one of the three clearing commands handled here, nothing happens: nothing is cleared and the call returns normally. Whoever sent a mistyped or unsupported command is led to believe that the clean-up ran. Such a command should be refused with an IllegalArgumentException whose message gives the name received and the command names that are accepted, so the mistake shows at once. The three known commands must keep behaving as they do today, including the errors they raise for wrong parameter types and a missing fond id.

The dispatch in acceptOn compares parameters.getCommandName() with three constants from DatabaseCommands, in three separate if blocks that stand one after another. Each block handles its own command, and nothing follows the last one. When no comparison succeeds, control runs off the end of the method and the caller gets an ordinary return. The header comment even records this: a name that matches none of the constants does nothing.

For a method that returns void, that is a poor answer. A normal return is the only sign of success a caller has, and here it covers both "the data was cleared" and "the command was not recognised". With maintenance commands the difference matters, because somebody may carry on with the next step assuming that the old records are gone. The method is already strict about other bad input: a matching name with the wrong parameter type ends in IllegalArgumentException, and a missing fond id ends in IllegalStateException. An unknown name is the one bad input that slips through quietly.

Take a command named clearEverything, assuming no constant has that value. Under the present lines all three equals calls give false and acceptOn returns with neither collaborator called. Under the new lines the same three comparisons fail, the final else is reached, and the caller gets an IllegalArgumentException whose message starts with "Unsupported database command 'clearEverything'" and goes on to list the supported names. By contrast, a command named with CLEAR_DYNAMIC_DATA_COMMAND and carrying ClearDynamicDataParameters reaches clearDynamicData.call exactly as before, and then leaves the chain.

To have a place for the refusal, I join the three blocks into one if / else if / else chain. The alternative is to keep them separate and put a return in each, or to track a handled flag, but both leave room for a later branch to forget its part and then be refused after it has already cleared something. With the chain, the else can only be reached when no branch has run, so the refusal never follows a partial clean-up. A switch would look tidy too, but it would need the constants to be usable as case labels, and I would rather not lean on that when equals already does the job.

I choose IllegalArgumentException because the fault lies in what was passed in, and it is the type the wrong-parameter checks already lead to. A warning in the log would be milder, but the caller would still see success, which is the very problem. The message is built in a small private helper, so the chain stays readable and the three accepted names are put next to the rejected one. Anybody who has mistyped a name can then see the right spelling straight away.

The known commands should not notice the change, as long as the three constants have different values, which is surely the intent of having three. Their conditions keep the same order, the type checks stay in place, and the fond id check still comes before callWithParams. The constructor is untouched as well, so UtilConfig goes on creating the object from clearDynamicData() and clearRecordData() as it does now.

The visible difference is limited to unknown names, and there is one thing to check before relying on it. If some caller hands every DynamicParameters to several consumers and counts on each to skip what it does not know, this one would now interrupt it. The name and the purpose of the class suggest that it is probably the direct target of these commands, but that routing still has to be confirmed. Both comments that describe the dispatch must change too, since one promises silence for unknown names and the other speaks of separate blocks with no else chain.

A test should send a name outside the three constants, expect IllegalArgumentException with that name in its message, and verify that neither ClearDynamicData nor ClearRecordData was touched. Alongside it, one case per known command should show that exactly the intended call is made and no exception follows. The deleted records case is the most useful of these, since it sits right before the new else. A null fond id there should still give IllegalStateException and not the new refusal.

@@ -3,7 +3,8 @@
  * context, by comparing its command name with constants in DatabaseCommands. Each matching branch
  * first checks that the parameters object has the concrete type that command needs, then unpacks
  * it and calls ClearDynamicData or ClearRecordData. A command name that matches none of the three
- * constants does nothing.
+ * constants is refused with IllegalArgumentException, so that a caller never takes an unknown
+ * command for a finished one.
  */
 package cz.sollania.portaro.util.database;
 
@@ -35,15 +36,13 @@
 
     @Override
     public void acceptOn(@NonNull DynamicParameters parameters, @NonNull Department ctx) {
-        // Three separate if blocks test the name in turn, not an else chain. A name that matches
-        // but comes with the wrong parameter type throws IllegalArgumentException before anything
-        // is cleared.
+        // One else chain tests the name, so at most one branch runs and the last else sees only
+        // names that no branch has handled. A name that matches but comes with the wrong parameter
+        // type throws IllegalArgumentException before anything is cleared.
         if (parameters.getCommandName().equals(DatabaseCommands.CLEAR_DYNAMIC_DATA_COMMAND)) {
             Assert.isInstanceOf(ClearDynamicDataParameters.class, parameters);
             clearDynamicData.call((ClearDynamicDataParameters) parameters);
-        }
-
-        if (parameters.getCommandName().equals(DatabaseCommands.CLEAR_RECORD_COMMAND)) {
+        } else if (parameters.getCommandName().equals(DatabaseCommands.CLEAR_RECORD_COMMAND)) {
             if (parameters instanceof ClearRecordParameters clearRecordParameters) {
                 boolean indexDeletionFlag = clearRecordParameters.withIndexDeletion();
                 boolean userRecordDeletionFlag = clearRecordParameters.withUserRecordDeletion();
@@ -54,9 +53,7 @@
             } else {
                 throw new IllegalArgumentException("parameters must be instance of " + ClearRecordParameters.class);
             }
-        }
-
-        if (parameters.getCommandName().equals(DatabaseCommands.CLEAR_DELETED_RECORDS_COMMAND)) {
+        } else if (parameters.getCommandName().equals(DatabaseCommands.CLEAR_DELETED_RECORDS_COMMAND)) {
             Assert.isInstanceOf(ClearDeletedRecordsParameters.class, parameters);
             ClearDeletedRecordsParameters clearDeletedRecordsParameters = (ClearDeletedRecordsParameters) parameters;
             // A missing fond id is rejected here with IllegalStateException, before callWithParams
@@ -65,8 +62,21 @@
                 throw new IllegalStateException("Fond Id could not be null");
             }
             clearRecordData.callWithParams(clearDeletedRecordsParameters);
+        } else {
+            throw unsupportedCommand(parameters);
         }
+    }
 
+    // Names the refused command next to the accepted ones, so that a mistyped name is easy to spot.
+    // A new branch in acceptOn needs its constant in this list too.
+    private static IllegalArgumentException unsupportedCommand(DynamicParameters parameters) {
+        List<?> supportedCommands = List.of(
+                DatabaseCommands.CLEAR_DYNAMIC_DATA_COMMAND,
+                DatabaseCommands.CLEAR_RECORD_COMMAND,
+                DatabaseCommands.CLEAR_DELETED_RECORDS_COMMAND
+        );
+        return new IllegalArgumentException("Unsupported database command '" + parameters.getCommandName()
+                + "', supported commands are " + supportedCommands);
     }
 
 }
